BaseActivity carries code that does nothing or says things twice, which makes it harder to read than its job needs. The language choice in attachBaseContext assigns English up front and then assigns it again in an else branch. onCreate and onDestroy are overridden only to call super. isNetworkConnected and hideKeyboard wrap their real work in extra branches. The class should be tidied so each decision is stated once and nothing is overridden without reason. Behaviour must not change: the same locale, the same toast, the same return values and the same keyboard handling for every screen built on it.

The base class has a small, clear job: choose a locale when a context is attached, and offer a few helpers to the screens that extend it. The way it is written now hides that job under leftover scaffolding, and the scaffolding is what I want to remove.

The clearest case is attachBaseContext. It declares appLanguage as "en" and then runs an if/else. The if branch sets "hi" and the else branch sets "en" again, so the first assignment and the else branch repeat each other. The rule itself is one line of logic. A stored language equal to "hi_IN", ignoring case, means "hi", and anything else means "en". The comment states that rule, but the code spreads it over six lines. The literals "hi_IN", "hi" and "en" also appear inline with no names.

I'll move the rule into a private static resolveLanguage(Context) that returns the language code. Named constants will hold the stored Hindi value and the two codes. attachBaseContext then becomes three steps: set localData as before, build the Locale from resolveLanguage(newBase), and hand ContextWrapper.wrap(newBase, locale) to super. The comment about the rule moves onto the helper, where it describes what the code does. The ViewPump comment stays where it is, because the call to super is unchanged.

I'll keep the comparison order exactly as it is: the stored value calls equalsIgnoreCase with the constant. Reversing it would be the usual null-safe form, but it would quietly change behaviour if getlang ever returns null. Today that throws when the context is attached. After a reversed comparison it would fall back to English. That would be a behaviour change, not a refactor, so the receiver stays the stored value.

Here is how the two forms compare for a stored "HI_in". Today the if branch matches and appLanguage becomes "hi". In the new form "HI_in".equalsIgnoreCase("hi_IN") is true, so resolveLanguage returns "hi" and the Locale is new Locale("hi") in both cases. For a stored "en_US" the else branch gives "en" today, and the ternary gives "en" in the new form.

The localData assignment stays exactly where it is. Its doc comment already says the language lookup goes through LocalData.getInstance() and not through this field. That is still true, because resolveLanguage calls LocalData.getInstance().getlang(context). The field is package-private, so other classes in the package may read it. I won't touch its type, name or the place it is set.

The onCreate and onDestroy overrides each just call super. Removing them changes nothing at runtime: AppCompatActivity's own methods run in the same order. Subclasses that call super.onCreate(savedInstanceState) or super.onDestroy() will now reach AppCompatActivity directly, and both methods are protected there, so those calls still compile. Once onCreate is gone, the android.os.Bundle import has no use left, so it goes too.

isNetworkConnected has an if/else in which both arms end in a return of a literal. I'll store the NetworkUtils result in a local connected flag, show the toast only when it is false, and return the flag. The message text, the Toast.LENGTH_SHORT duration and the use of this as the toast's context all stay. For a device with no network, the call shows "No Internet Connection Available" and returns false, as it does today. With a network it returns true and shows nothing.

hideKeyboard nests its work inside an if (view != null) block. I'll turn that into an early return when no view has focus, and leave the InputMethodManager lookup and hideSoftInputFromWindow call at method level. The old comment "Check if no view has focus:" reads oddly above a check that the view is not null. I'll reword it to say that nothing is hidden when no view has focus, which matches the new guard.

The two permission helpers repeat the same Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, and I considered moving it into a shared helper too. I'm leaving them as they are. Android lint's NewApi check recognises an inline SDK_INT comparison around requestPermissions and checkSelfPermission. It probably would not see through a plain helper method unless the helper carried an annotation from a library version I have not confirmed the project uses. A refactor that makes the build report warnings, or fail under strict lint, is not worth the one repeated comparison. hasText and showSnackBar are already direct, and I'm not changing them.

Beyond the ones described, I don't need to update any other comments. The doc on openActivityOnTokenExpire, the permission docs and the hasText notes still describe unchanged code. The class-level comment lists the same helpers, and they all remain public with the same signatures. The new constants and resolveLanguage are private, so no caller can depend on them.

A test, probably a Robolectric one for this class, should pin down resolveLanguage's mapping for the stored values "hi_IN", "HI_IN" and "hi_in" (all "hi") and for "en", "hi" and an empty string (all "en"). Stored "hi" being English is the surprising case, and it is worth fixing in a test so a later tidy-up does not widen the match by accident. A second test should attach a context with each stored value and check the resulting configuration locale. A third should cover isNetworkConnected with the network absent and present: it should return false with one toast, and true with none.

Edge cases are few. A subclass that wraps with ViewPump first and then calls super.attachBaseContext still gets the locale wrapper on top, because that call is unchanged. Activities that never override onCreate are unaffected. A subclass that overrides it without calling super would already break under AppCompatActivity, and removing the override here does not change that.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,31 +28,33 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Stored language value that selects Hindi, compared without regard to letter case. */
+    private static final String STORED_HINDI = "hi_IN";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     /**
      * Set anew on each attach, but the language lookup below goes through LocalData.getInstance()
      * rather than this field.
      */
     LocalData localData;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         localData=new LocalData();
-        String appLanguage = "en";
-        // Only a stored value of "hi_IN", in any letter case, selects Hindi. Every other value
-        // falls back to English.
-        if (LocalData.getInstance().getlang(newBase).equalsIgnoreCase("hi_IN")) {
-            appLanguage = "hi";
-        } else {
-            appLanguage = "en";
-        }
-        Locale locale = new Locale(appLanguage);
+        Locale locale = new Locale(resolveLanguage(newBase));
         // Subclasses such as BlogActivity first wrap the context with ViewPump and then call this
         // method, so the locale wrapper sits on top of theirs.
         super.attachBaseContext(ContextWrapper.wrap(newBase, locale));
+    }
+
+    /**
+     * Only a stored value of "hi_IN", in any letter case, selects Hindi. Every other value falls
+     * back to English.
+     */
+    private static String resolveLanguage(Context context) {
+        String stored = LocalData.getInstance().getlang(context);
+        return stored.equalsIgnoreCase(STORED_HINDI) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
     }
 
 
@@ -102,21 +103,21 @@
      * stop their work.
      */
     public boolean isNetworkConnected() {
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            return true;
-        } else {
+        boolean connected = NetworkUtils.isNetworkConnected(getApplicationContext());
+        if (!connected) {
             Toast.makeText(this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-            return false;
         }
+        return connected;
     }
 
     public void hideKeyboard() {
-        // Check if no view has focus:
+        // Nothing to hide when no view has focus.
         View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
      * Login is started and this screen is finished, so Back does not return to a screen whose
@@ -126,10 +127,4 @@
         startActivity(new Intent(this,Login.class));
         finish();
     }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
